An item that arrives with an author and an update timestamp keeps both after its key or value is changed through the setters. It then claims that the earlier author wrote the new content at the earlier time, which is false and misleads anything that displays or compares that information.

After a setter gives an item a different key or value, its author should read as an empty string and its update timestamp as 0, as on a locally built item. Setting the same key or value again must change nothing. The revision must stay as the caller left it in every case.

An item carries two kinds of data: what the caller controls (key, value, revision) and a record of who last wrote the entry and when (authorUserId, updateTs). The five-argument constructor fills in all of them, while the setters cover only the first group. Today setKey and setValue each assign their one field and stop there, so the record of the previous write survives a change to the very content it describes.

Take an item built with key "topic", value "old", author "alice", revision 7 and updateTs 1000. After setValue("new"), getValue returns "new", but getAuthorUserId still returns "alice" and getUpdateTs still returns 1000. The item now says that alice wrote "new" at 1000, which never happened. With the new lines the same call leaves the author as "" and updateTs as 0, and revision stays 7. Calling setValue("old") on the original item instead leaves "alice" and 1000 in place, because the content is still what she wrote.

The values to fall back to are already settled. The class comment says the convenience constructors default the author to an empty string and updateTs to 0, so those already mean that no author or time is known. Reusing them makes an altered item look like one built locally, and code that handles such items needs no new case. A null author would be a state that none of the convenience constructors produces.

I considered adding setters for the author and timestamp so that callers could correct them by hand. That leaves the fault in place for everyone who does not know to do so, and it lets callers claim an author and a time of their own choosing, which the class now allows only at construction. Putting the reset inside the two content setters repairs the item at the moment it would become wrong. Both need the same two assignments, so a small private method holds them.

Revision needs a deliberate decision. It has its own setter, and a caller who reads an item, changes its value and sends it back probably wants the revision it read to go along, so that a concurrent update can be detected. Clearing it in setValue would quietly remove that. Clearing it in setKey would also make call order matter: setRevision(5) followed by setKey("a") would lose the 5. So neither content setter touches it. In the other direction, setRevision does not alter the key or value, so the author and timestamp remain true and it keeps its present behaviour. I want the comments to state this, since the difference between the setters is otherwise easy to take for an oversight.

The setters accept null today, and the comparison must not turn that into an exception. Objects.equals handles null on either side, so setValue(null) on a null value counts as no change, while going from null to text counts as a change. That needs one import from the standard library. The comparison has to come before the assignment, because afterwards the field and the argument are always equal.

The callers I know of build items from a key and a value, or read the key and value back, and both get what they get today. A caller that reads the author after changing the content will notice the difference, which is the purpose. The getters are marked CalledByNative, so native code probably reads these fields when an item is sent; an empty author and 0 are what locally built items already give it, but it still has to be checked that nothing there relies on the old author coming back. The class comment and the two getters should describe the new rule.

A test should build a full item and pin down four things: a different value clears author and timestamp but keeps the revision, a different key does the same, setting an equal key or value keeps everything, and setRevision alone keeps author and timestamp. The equal case should use a separate String instance with the same text, so that a reference comparison would fail it. One more case should move a value from null to text and back.

@@ -3,11 +3,15 @@
  * convenience constructors set only key, value and revision. They default the author to an empty
  * string and updateTs to 0, and revision to -1 where it is not given. The annotated five-argument
  * constructor sets every field. There are setters only for key, value and revision, so
- * authorUserId and updateTs can be set only through construction.
+ * authorUserId and updateTs can be given only through construction. Those two describe the write
+ * that produced the current key and value, so setting a different key or value puts them back to
+ * the empty string and 0. The revision changes only through its own setter.
  */
 package io.agora.rtm;
 
 import io.agora.rtm.internal.CalledByNative;
+
+import java.util.Objects;
 
 public class MetadataItem {
     private String key;
@@ -70,6 +74,10 @@
         this.updateTs = updateTs;
     }
 
+    /**
+     * Returns the author of the current key and value, or an empty string if none is known, which
+     * includes an item whose key or value was changed after construction.
+     */
     @CalledByNative
     public String getAuthorUserId() {
         return authorUserId;
@@ -85,6 +93,10 @@
         return revision;
     }
 
+    /**
+     * Returns the time the current key and value were written, or 0 if it is not known, which
+     * includes an item whose key or value was changed after construction.
+     */
     @CalledByNative
     public long getUpdateTs() {
         return updateTs;
@@ -95,15 +107,38 @@
         return value;
     }
 
+    /**
+     * Sets the key. A different key also clears the author and update timestamp; the revision is
+     * kept.
+     */
     public void setKey(String key) {
+        if (!Objects.equals(this.key, key)) {
+            clearLastWrite();
+        }
         this.key = key;
     }
 
+    /**
+     * Sets only the revision. The key and value are untouched, so their author and update
+     * timestamp still hold.
+     */
     public void setRevision(long revision) {
         this.revision = revision;
     }
 
+    /**
+     * Sets the value. A different value also clears the author and update timestamp; the revision
+     * is kept, so an item that was read can be changed and sent back with the revision it had.
+     */
     public void setValue(String value) {
+        if (!Objects.equals(this.value, value)) {
+            clearLastWrite();
+        }
         this.value = value;
     }
+
+    private void clearLastWrite() {
+        this.authorUserId = "";
+        this.updateTs = 0;
+    }
 }
